The recharge screen's click listener is driven by bare action numbers 0 to 3 whose meaning is written down only in a comment. Misuse shows up late. An unknown code is accepted when the listener is built and then crashes with a bare NullPointerException on the first click. A target that is not a PayFragment also builds fine and then fails with a cast error on click. The two payment-channel actions also repeat the same check-box handling. I want the codes to have names, and a wrong code or target should be rejected with a clear message when the listener is created. The channel selection should live in one place. Existing wiring with codes 0 to 3 and the fragment itself must keep working.

The listener holds an int `action` and an Object `target`, and `onClick` switches on the action. Case 0 builds a contact dialog. Case 1 reads the selected amount, starts a recharge through the view model and reports a tracking event. Cases 2 and 3 set the fragment's `payChannel` and flip the two CheckedTextView boxes `payByAli` and `payByWx`. What each number means is recorded only in the comment above the field, "0: 客服, 1: 充值, 2: 支付宝, 3: 微信". Anyone wiring up a new button has to read that comment and match a literal by hand.

Validation is the bigger weakness. The constructor stores whatever it receives. An out-of-range code survives until someone taps the button. Then the `default` branch executes `throw null`, which surfaces as a NullPointerException with no message and points at `onClick`, not at the place that built the listener. The target works the same way. The field is typed Object and every case casts it to PayFragment, so a wrong object, or null, is only discovered on click. Both mistakes are configuration errors that are fully known at construction time, so that is where they should be reported.

The code already points to the fix. I will give the four codes names as public static final int constants that keep the values 0, 1, 2 and 3, and use them as the case labels. Because they are compile-time constants, the switch still compiles to the same thing. The one caller, PayFragment, passes the literals 0 through 3 together with `this`. It keeps compiling and behaving exactly as before, and it can move to the names later. The public `action` and `target` fields keep their names and types, so nothing that reads them breaks.

The constructor will then check both arguments. An action below the contact code or above the last channel code gets an IllegalArgumentException reading "Unknown pay click action: " followed by the value. A target that is not a PayFragment gets an IllegalArgumentException naming what was passed. Null fails the instanceof test and is rejected the same way. I prefer a range check on the constants over a set or an enum lookup because the codes are contiguous. I also will not turn the int into an enum. That would change the constructor's signature and break every existing call that passes a number.

Once the constructor guarantees the range, the `default` branch in `onClick` can no longer be reached. I still keep a branch there so the switch stays total, but I change it to throw IllegalStateException with the same kind of message in place of `throw null`. The comment above it currently says that an out-of-range code fails on the first click. That will no longer be true, so I rewrite it to say the branch is unreachable because of the constructor check. The class header comment also gets a sentence about the early rejection. The javadoc on `target` no longer promises a ClassCastException on click, so I reword it to say the constructor rejects other types, including null.

The duplication in cases 2 and 3 is small but easy to get wrong. Each case sets the channel, checks its own box and unchecks the other, and the two differ only in which constant and which box come first. I will move this into a private static `selectChannel(PayFragment, PayChannel)`. It assigns `payChannel` and sets each box's checked state by comparing the channel with the box's own channel. Then a box can never disagree with the field. If a third channel is added later, it needs one more comparison rather than another copied block. The casts of `target` in those cases stay as they are. They now succeed by construction.

One detail changes in the channel helper. Case 3 used to touch `payByWx` before `payByAli`, and the helper always touches `payByAli` first. The final state is the same either way: the selected box is checked and the other is cleared. Nothing in these lines listens for intermediate states, so I consider the order immaterial. Whether any checked-change listener sits on those views in the fragment is probably not the case, since they are CheckedTextViews toggled by click handlers, but it is worth a look.

Cases 0 and 1 keep their bodies unchanged apart from the label. Case 0 still throws NullPointerException when `getContext()` returns null, and case 1 still does nothing when `selectedAmount` is null. Both are runtime conditions of the fragment rather than configuration errors, so they are outside this change. The tracking event, its keys "cent", "userMode" and "payType", and the mapping of any non-WEIXIN_MOBILE_PAY channel to "alipay" all stay as they are. Those values probably feed an analytics backend that expects them.

Take the call new PayClickListener(4, fragment) as an example. Today it constructs happily, and the first tap ends in `throw null`, a message-less NullPointerException inside `onClick`. Afterwards the constructor throws IllegalArgumentException("Unknown pay click action: 4") at the line that creates the listener, so the stack trace names the faulty wiring directly. Now take new PayClickListener(3, "x"). Today it builds and then fails with ClassCastException on tap. Afterwards it fails immediately with a message ending in "not x".

For the normal path, new PayClickListener(2, fragment) behaves the same before and after. A tap sets `payChannel` to ALI_MOBILE_PAY, checks `payByAli` and unchecks `payByWx`. With code 3, the channel becomes WEIXIN_MOBILE_PAY and the boxes end up reversed. The helper computes exactly those booleans: true for the box whose channel matches and false for the other.

There are a few edge cases to consider. Negative codes are covered by the lower bound. Zero and three are the inclusive ends of the accepted range and must still construct. A subclass of PayFragment passes the instanceof test, which is right because the casts accept it too. Failing earlier changes no behaviour for correct callers, because every valid combination that worked before still constructs and clicks the same way.

A test should pin down several things. Codes -1 and 4 are rejected at construction with IllegalArgumentException, and so are a null target and a non-fragment target. Codes 0 through 3 with a fragment are accepted, and the constants equal 0, 1, 2 and 3 so the existing literal callers stay correct. After a channel-2 click followed by a channel-3 click, `payChannel` is WEIXIN_MOBILE_PAY with only `payByWx` checked, and a click back to channel 2 restores the opposite state.

@@ -3,7 +3,9 @@
  * applied to the PayFragment held as target. Codes 2 and 3 set the fragment's payment channel and
  * mirror it in the two channel check boxes. Code 1 reads that channel and the selected amount,
  * starts a recharge through the fragment's view model and reports a tracking event. Code 0 only
- * shows a contact dialog.
+ * shows a contact dialog. The codes are available as named constants, and the constructor rejects
+ * any other code, and any target that is not a PayFragment, so a misconfigured listener fails where
+ * it is built rather than on its first click.
  */
 package com.dalreria.reader.ui.my.recharge;
 
@@ -28,18 +30,27 @@
 import kotlin.Pair;
 
 public final class PayClickListener implements View.OnClickListener {
-    // 0: 客服, 1: 充值, 2: 支付宝, 3: 微信
+    /** Shows the customer service contact dialog (客服). */
+    public static final int ACTION_CONTACT = 0;
+    /** Starts a recharge with the selected amount and payment channel (充值). */
+    public static final int ACTION_RECHARGE = 1;
+    /** Selects the ALI_MOBILE_PAY channel (支付宝). */
+    public static final int ACTION_PAY_BY_ALI = 2;
+    /** Selects the WEIXIN_MOBILE_PAY channel (微信). */
+    public static final int ACTION_PAY_BY_WX = 3;
+
+    /** One of the ACTION_ constants; the constructor accepts no other value. */
     public final int action;
     /**
-     * Typed as Object, but every handled case casts it to PayFragment, so any other type fails
-     * with ClassCastException on click.
+     * Typed as Object, but every handled case casts it to PayFragment; the constructor rejects any
+     * other type, including null.
      */
     public final Object target;
 
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0: {
+            case ACTION_CONTACT: {
                 Context context = ((PayFragment) target).getContext();
                 // getContext() is null while the fragment is detached, and the dialog cannot be
                 // built without a context, so the click fails instead.
@@ -52,7 +63,7 @@
                         .show();
                 return;
             }
-            case 1: {
+            case ACTION_RECHARGE: {
                 PayFragment fragment = (PayFragment) target;
                 RechargeAmountBean amount = fragment.selectedAmount;
                 // With no amount chosen the click does nothing: no dialog, no request and no
@@ -80,28 +91,37 @@
                 }
                 return;
             }
-            case 2: {
-                PayFragment fragment = (PayFragment) target;
-                fragment.payChannel = PayChannel.ALI_MOBILE_PAY;
-                ((CheckedTextView) fragment.findChildView(R.id.payByAli)).setChecked(true);
-                ((CheckedTextView) fragment.findChildView(R.id.payByWx)).setChecked(false);
+            case ACTION_PAY_BY_ALI:
+                selectChannel((PayFragment) target, PayChannel.ALI_MOBILE_PAY);
                 return;
-            }
-            case 3: {
-                PayFragment fragment = (PayFragment) target;
-                fragment.payChannel = PayChannel.WEIXIN_MOBILE_PAY;
-                ((CheckedTextView) fragment.findChildView(R.id.payByWx)).setChecked(true);
-                ((CheckedTextView) fragment.findChildView(R.id.payByAli)).setChecked(false);
+            case ACTION_PAY_BY_WX:
+                selectChannel((PayFragment) target, PayChannel.WEIXIN_MOBILE_PAY);
                 return;
-            }
             default:
-                // Throwing null raises NullPointerException, so an action code outside 0 to 3
-                // fails on the first click.
-                throw null;
+                // The constructor accepts only the four ACTION_ codes, so this is unreachable.
+                throw new IllegalStateException("Unknown pay click action: " + action);
         }
     }
 
+    /**
+     * Makes channel the fragment's payment channel and checks exactly the box that belongs to it,
+     * clearing the other one.
+     */
+    private static void selectChannel(PayFragment fragment, PayChannel channel) {
+        fragment.payChannel = channel;
+        ((CheckedTextView) fragment.findChildView(R.id.payByAli))
+                .setChecked(channel == PayChannel.ALI_MOBILE_PAY);
+        ((CheckedTextView) fragment.findChildView(R.id.payByWx))
+                .setChecked(channel == PayChannel.WEIXIN_MOBILE_PAY);
+    }
+
     public PayClickListener(int action, Object target) {
+        if (action < ACTION_CONTACT || action > ACTION_PAY_BY_WX) {
+            throw new IllegalArgumentException("Unknown pay click action: " + action);
+        }
+        if (!(target instanceof PayFragment)) {
+            throw new IllegalArgumentException("Pay click target must be a PayFragment, not " + target);
+        }
         this.action = action;
         this.target = target;
     }
